When the SDK is initialized while the device is offline, the startup work that needs a connection is skipped and never made up. The upgrade dispatch, and the idle task on rooted devices, are lost for the life of the process even if the network returns seconds later, because later initialize calls do nothing more. An offline start should only postpone this work: it should be submitted once, when the first connection appears, without the app having to call anything. A start with a connection, and the device id read, should behave as they do today.

The startup work is decided in scheduleTasks. It submits a ReadAssignedDeviceIdTask unconditionally, then asks NetworkState.isConnected() and, only if that is true, submits the idle task for rooted devices and an UpgradeDispatchTask. There is no else branch. If the answer is false, nothing records that two pieces of work were left out, so nothing can bring them back.

That would matter less if initialization ran again, but it does not. The comment on initialize says that only the first successful call does the work, and an offline start is a successful one: no exception is thrown, so the singleton counts as initialized. The answer of one moment therefore decides for the whole process. On a phone this is an ordinary case, such as an app opened in a lift or in airplane mode.

A concrete start shows it. Take a rooted device with no connection. Under the present lines the sender gets one submission, priority argument 0 with the device id read, and that is all, even if Wi-Fi joins five seconds later. Under the new lines the same start also gives that one submission at once, and when Wi-Fi joins the sender gets the idle task with 2 and then the upgrade dispatch with 0. On a device that is not rooted, the late part is the upgrade dispatch alone.

For a start with a connection the result has to be the same as now. The flag I introduce is set to the negation of NetworkState.isConnected(), so it is false there, and the network tasks go out immediately after the device id read: on a rooted device 0, 2, 0 in the same order as before. No extra receiver is registered on that path, since doInitialize asks the flag first.

I move the two conditional submissions into a method of their own, submitNetworkTasks, because there are now two moments at which they can happen. Keeping the rooted check inside it means that the late path applies the same rule as the early one, and nobody has to keep two copies aligned. It reads the rooted setting at the time of submission, which on the late path is the time of the connection.

The obvious alternative is to let the existing NetworkChangeReceiver do this, since it already holds a reference to this object and is registered for network changes. I prefer not to. That class has its own duty for every change, while this is a one-time debt of the startup sequence that should disappear once it is paid. A small private receiver next to the flag keeps the whole story in the class that created the debt. Another option is to submit the tasks regardless of the network and let them fail, but the present check clearly exists to avoid that.

Where the waiting starts needs some care. Registering inside scheduleTasks would put it before the registration of NetworkChangeReceiver, and if that one then threw, initialize would leave its flag false and the next call would repeat everything. A waiting receiver from the failed attempt would still be alive and could submit the tasks a second time. So scheduleTasks only sets the flag, and doInitialize registers the waiting receiver as its very last step. The flag is assigned on both outcomes, so a repeated attempt that finds a connection also clears an old true value.

There is a gap between the network reading at the top of doInitialize and the registration at the bottom, and the connection may come up in between. The connectivity broadcast is sticky on Android, so a newly registered receiver is handed the latest one straight away. My receiver does not trust the intent; it calls NetworkState.updateNetworkState and then asks isConnected(), the same pair that startup relies on. A connection that slipped into the gap is therefore picked up by that first delivery, and a delivery that still finds no network simply leaves the receiver waiting.

The wait can be long, which raises the question of which context to register with. A receiver registered through an activity is dropped by the platform when that activity is destroyed, and the debt would be lost again. I register through the application context instead. getApplicationContext() can still return null while the application object is being attached, so in that case I fall back to the context that was passed in. The receiver keeps the one it was registered with, because unregistering has to go through the same context, and the context field is replaced on every initialize call.

The UpgradeDispatchTask itself keeps taking the context field, as it does now. On the late path this is whatever the most recent initialize call supplied, which seems the better choice than one remembered from the first call. TrackerCore passes its context through initialize and afterwards fetches the database and the event manager, and neither of those steps is touched, so it needs no change.

Submitting once is secured in two ways. The receiver clears the flag and unregisters itself before it submits, and it checks the flag each time it is called. Broadcasts arrive one after another on the main thread, so two deliveries cannot both pass the check. The flag is volatile because initialize may be called from another thread, which writes it before the registration, while the receiver reads and clears it on the main thread. If the connection drops again right after the submission, the tasks are not repeated; that is the same risk a connected start carries today.

I leave exceptions alone in the receiver. The refresh it performs is the very call that doInitialize has already made without a guard, so a missing permission would most likely show up there before the receiver exists. One thing still has to be checked: NetworkChangeReceiver probably reacts to a new connection with work of its own, and if that includes the idle task, a rooted device may run it twice after an offline start. I expect that to be harmless, but it deserves a look.

Several comments become incomplete with this behaviour and have to follow it. The class comment says startup tasks are scheduled, which now needs the word about waiting. The comment on doInitialize speaks of one receiver registered last, and there can be two. The one on initialize should say that an offline start is complete as far as callers are concerned, so that nobody adds a second call to make up for it.

A test should pin down four things, with a fake sender and a controllable network state. A connected start submits everything at once and registers no waiting receiver. An offline start submits only the device id read. A broadcast that still finds no connection changes nothing, and the first one that finds a connection submits the network tasks and unregisters the receiver. A further broadcast after that submits nothing more. A case with an activity context that is destroyed before the network returns would be a useful addition.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Process-wide singleton that builds storage, the database, the report pipeline and the event
- * factory once, then schedules startup tasks.
+ * factory once, then schedules startup tasks. After an offline start, the tasks that need the
+ * network wait for the first connection.
  */
 public final class TrackerBuilder {
     private static TrackerBuilder instance = new TrackerBuilder();
@@ -32,13 +34,20 @@
     EventFactory eventManager;
     private ReportManager pipeline;
 
+    /**
+     * True from an offline start until the first connection, while the network tasks are owed.
+     * Written by the initializing thread, then by the receiver on the main thread.
+     */
+    private volatile boolean networkTasksPending;
+
     public static TrackerBuilder getInstance() {
         return instance;
     }
 
     /**
      * Order matters: initConfig reads db, initEventManager reads db and pipeline, and
-     * scheduleTasks uses eventManager.
+     * scheduleTasks uses eventManager. Tasks that scheduleTasks cannot submit yet are only marked
+     * here; waiting for the network starts at the end of doInitialize.
      */
     private void initComponents() {
         initPipeline();
@@ -53,20 +62,33 @@
         AnalysisTracker.getInstance().setDao(db.getAnalysisDao());
     }
 
+    /**
+     * Submits what can run now. Without a connection the network tasks are marked as pending, and
+     * doInitialize registers the receiver that submits them later.
+     */
     private void scheduleTasks() {
+        // The device id read is always submitted, with or without a connection.
+        EventSender.getInstance().submit(0, new ReadAssignedDeviceIdTask());
+
+        // Assigned on both paths, so that a repeated doInitialize does not see an old value.
+        networkTasksPending = !NetworkState.isConnected();
+        if (!networkTasksPending) {
+            submitNetworkTasks();
+        }
+    }
+
+    /**
+     * Submits the startup tasks that are held back while offline. The caller has checked the
+     * connection.
+     */
+    private void submitNetworkTasks() {
         EventSender sender = EventSender.getInstance();
 
-        // The device id read is always submitted. The other startup tasks are submitted only if
-        // the network was connected at init time.
-        sender.submit(0, new ReadAssignedDeviceIdTask());
-
-        if (NetworkState.isConnected()) {
-            if (SdkConfig.getInstance().isDeviceRooted()) {
-                sender.submit(2, eventManager.getIdleTask());
-            }
-
-            sender.submit(0, new UpgradeDispatchTask(context));
-        }
+        if (SdkConfig.getInstance().isDeviceRooted()) {
+            sender.submit(2, eventManager.getIdleTask());
+        }
+
+        sender.submit(0, new UpgradeDispatchTask(context));
     }
 
     /**
@@ -81,7 +103,8 @@
     /**
      * The context is replaced on every call, but only the first call does the work. initialized is
      * set after doInitialize returns, so an exception leaves it false and the next call tries
-     * again.
+     * again. An offline start counts as done: pending network tasks are submitted by a receiver
+     * and need no further call.
      */
     public void initialize(Context context) {
         this.context = context;
@@ -94,7 +117,9 @@
 
     /**
      * Network state and configs are loaded before the components, because scheduleTasks reads
-     * NetworkState and SdkConfig. The receiver is registered last, once eventManager exists.
+     * NetworkState and SdkConfig. The receivers are registered last, once eventManager exists.
+     * The one that waits for the first connection is the very last step, so that a failed attempt
+     * never leaves it behind.
      */
     protected void doInitialize() {
         NetworkState.updateNetworkState(context);
@@ -102,6 +127,9 @@
         initStorage();
         initComponents();
         registerNetworkReceiver(new NetworkChangeReceiver(this));
+        if (networkTasksPending) {
+            awaitConnection();
+        }
     }
 
     protected void initDatabase(Context context) {
@@ -136,4 +164,38 @@
         return eventManager;
     }
 
+    /**
+     * Registers through the application context, because the wait can outlive an activity.
+     */
+    private void awaitConnection() {
+        Context host = context.getApplicationContext();
+        if (host == null) {
+            // The application object is still being attached.
+            host = context;
+        }
+        host.registerReceiver(new FirstConnectionReceiver(host),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Submits the pending network tasks on the first connection and then unregisters itself.
+     */
+    private final class FirstConnectionReceiver extends BroadcastReceiver {
+        private final Context host;
+
+        FirstConnectionReceiver(Context host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            NetworkState.updateNetworkState(host);
+            if (networkTasksPending && NetworkState.isConnected()) {
+                networkTasksPending = false;
+                host.unregisterReceiver(this);
+                submitNetworkTasks();
+            }
+        }
+    }
+
 }
